ProfessionalSkillsActivity can only be opened in one form. The toolbar already accepts a custom title, but startActivity offers no way to pass one, and every flow must collect two selections before Continue works. Callers of startActivity should optionally be able to choose the toolbar title and the minimum number of selections. A minimum of zero should make the step skippable, with Continue available once the list has loaded, even if the list is empty. Negative minimums should count as zero. Launches that specify neither must behave exactly as they do today.

The screen has two things that a caller could reasonably want to vary, and startActivity exposes neither. The toolbar code reads a string extra called "ARG_TITLE" and falls back to R.string.onboard_interests_title, so the activity is already prepared for a custom title. However, startActivity takes only a context and an OnboardModel, and it writes only the "onboardModel" extra. Anyone who wants another title has to build the intent by hand and know the key.

The minimum number of selections is fixed more firmly. SELECTION_ITEMS_MIN is a private constant with the value 2, and it is compared with adapterImportant.selecteds.size in two places. The first is onClickItem, which sets btnContinue.isEnabled after each tap. The second is the Continue listener, which checks the size again before it goes on. A caller that needs one skill, or wants the step to be optional, cannot say so.

I want both values to travel in the intent, next to the model. The title already arrives that way, and an extra stays with the intent if the activity is recreated, which a static field would not guarantee. OnboardModel could carry the values instead, but it is the data passed on when the user continues, and presentation settings do not belong there. It is also declared elsewhere, so changing it would spread a small option over more of the program.

The minimum becomes a lazily read property, in the same way as onboardModel. An intent without the extra yields SELECTION_ITEMS_MIN, so a hand-built intent still requires two selections. Laziness matters because the intent is not available while the activity's fields are being initialised. Reading it inside onClickItem is safe, since that lambda only runs on a tap. Both comparisons must use the new property. If only the button state used it, a caller asking for one selection would get an enabled Continue button whose listener still refuses to act.

Take a launch with the title "Design skills" and a minimum of 1. Today neither value can be passed through startActivity, so the toolbar shows the default string, and after one tap the comparison is 1 >= 2, which leaves Continue disabled. With the new parameters the toolbar shows "Design skills", and the same tap gives 1 >= 1, so Continue is enabled and the listener's check passes as well. If the user then deselects that item, 0 >= 1 is false and the button is disabled again.

A minimum of zero needs more than a different number in the comparison. The button state is only computed in onClickItem, so 0 >= 0 would not be evaluated until the user taps something. With an empty payload the RecyclerView is hidden, so no tap can ever happen. I therefore enable Continue in the Success branch of handleInterests when the minimum is zero. Doing it after addAll, rather than during view setup, means that the user cannot skip a list that has not arrived yet, and the adapter already holds the loaded items by then.

I considered applying the general comparison in the Success branch for every minimum. That would also touch the button state on ordinary launches at a moment when nothing touches it today, and the result would depend on how the adapter treats freshly added items, which I would have to check. Limiting the assignment to the zero case keeps the default path as it is. Negative values are clamped to zero when the extra is read, so -1 and 0 behave identically and the branch needs only one equality test.

The default arguments keep existing Kotlin calls compiling. FormRegisterFragment passes requireContext() and an onboardModel, and it will get a null title and a minimum of 2. A null title stored in the intent reads back as null, so the fallback string still applies. I also add @JvmOverloads, so that the two-argument method remains available to compiled or Java callers. The title key gets a constant with the same "ARG_TITLE" value, so the reader and the writer cannot drift apart and hand-built intents keep working.

One limit remains. If a caller asks for more selections than the list contains, Continue never becomes enabled, just as a one-item list already blocks the default minimum of 2. I do not lower the requirement silently, because that would change the existing rule, and a caller that cannot count on enough items can pass a smaller number. A null onboardModel also still makes the Continue tap do nothing, even with a minimum of zero.

Tests should pin down the default launch first: the default title, Continue disabled after one tap and enabled after two. A launch with a minimum of 1 should enable Continue after a single tap and disable it again on deselection. A launch with zero should enable Continue once handleInterests receives Success, both with items and with an empty list, and -1 should give the same result. A last case should check that a supplied title reaches the toolbar.

@@ -24,11 +24,11 @@
 
     /**
      * Runs after the adapter reports a tap. It enables Continue only while the adapter holds at
-     * least SELECTION_ITEMS_MIN (2) selections. It then mirrors the tapped category into
+     * least selectionMin selections. It then mirrors the tapped category into
      * listCategorySelected.
      */
     private val onClickItem: (CategoryModel) -> Unit = {
-        binding.btnContinue.isEnabled = adapterImportant.selecteds.size >= SELECTION_ITEMS_MIN
+        binding.btnContinue.isEnabled = adapterImportant.selecteds.size >= selectionMin
         updateCategorySelected(it)
     }
 
@@ -46,6 +46,14 @@
      */
     private val onboardModel: OnboardModel? by lazy {
         intent.getSerializableExtra("onboardModel") as? OnboardModel
+    }
+
+    /**
+     * Number of selections this launch asks for. An intent without the extra keeps
+     * SELECTION_ITEMS_MIN, and a negative value counts as zero.
+     */
+    private val selectionMin: Int by lazy {
+        intent.getIntExtra(ARG_SELECTION_MIN, SELECTION_ITEMS_MIN).coerceAtLeast(0)
     }
 
     private val viewModel: InterestViewModel by viewModel()
@@ -68,7 +76,7 @@
         binding.btnContinue.setOnClickListener {
             // The size check repeats the enabled-state rule. When onboardModel is null, the tap
             // does nothing.
-            if (adapterImportant.selecteds.size >= SELECTION_ITEMS_MIN) {
+            if (adapterImportant.selecteds.size >= selectionMin) {
                 onboardModel?.let {
                     // Sends both the selected and unselected items, and the result arrives through
                     // onRegister.
@@ -99,7 +107,7 @@
         setSupportActionBar(findViewById(com.norlaria.base.R.id.topAppBar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Falls back to the interests title string when the caller supplied no ARG_TITLE extra.
-        val titleToolBar = intent.getStringExtra("ARG_TITLE")
+        val titleToolBar = intent.getStringExtra(ARG_TITLE)
             ?: getString(R.string.onboard_interests_title)
         supportActionBar?.setTitle(titleToolBar)
     }
@@ -125,6 +133,11 @@
                 loader(state.show)
             is ResultViewState.Success -> {
                 adapterImportant.addAll(state.data)
+                // A minimum of zero is met without any tap, so onClickItem may never run to enable
+                // Continue. This also covers an empty payload, where there is nothing to tap.
+                if (selectionMin == 0) {
+                    btnContinue.isEnabled = true
+                }
                 if (state.data.isEmpty()) {
                     rvProfessionalSkills.gone()
                 } else {
@@ -151,13 +164,32 @@
     companion object {
 
         /**
-         * Minimum number of selected categories both for enabling Continue and for submitting.
+         * Minimum number of selected categories both for enabling Continue and for submitting,
+         * used when the launch does not ask for another one.
          */
         private const val SELECTION_ITEMS_MIN = 2
 
-        fun startActivity(context: Context, model: OnboardModel?) {
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_SELECTION_MIN = "ARG_SELECTION_MIN"
+
+        /**
+         * Opens the screen for the given model.
+         *
+         * @param title toolbar title, or null for the interests title string.
+         * @param selectionMin number of selections needed before Continue works. Zero lets the
+         * user continue without selecting anything once the list has loaded.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            model: OnboardModel?,
+            title: String? = null,
+            selectionMin: Int = SELECTION_ITEMS_MIN
+        ) {
             context.startActivity(Intent(context, ProfessionalSkillsActivity::class.java).apply {
                 putExtra("onboardModel", model)
+                putExtra(ARG_TITLE, title)
+                putExtra(ARG_SELECTION_MIN, selectionMin)
             })
         }
     }
